The red envelope tests only follow a user who taps "开" and then goes on to pay. Nothing checks the user who puts the envelope away unopened, or who opens it and then declines the paid upgrade. A coupon handed over too early, or an order placed without consent, could go unnoticed.

Please cover both choices. An envelope that is only shown hands over nothing and can still be opened later. A declined upgrade places no order and leaves the user the coupon. A refused second "开" should also be checked to offer no upgrade. Keep every existing check.

The helper `openEnvelope` does two things in one go. It shows the dialog for envelope 501 over the host, and it immediately taps `R.id.dialog_red_envelope_open`. A test that uses it can never stop between the two steps, so the state "shown but not opened" is not something these tests can look at. That state is where the user makes the first real choice, and it is the first gap I want to close.

The second gap comes after the tap. The existing payment test finds the dialog tagged `redPaymentEnvelop`, presses its submit button and follows the order to the pay service. The same dialog is dismissed later in that test, but only to clear the way for a second "开", and by then an order already exists. So nothing says what a user who dismisses the offer without submitting is left with.

The third gap is smaller and sits in that second "开". The test checks that the user still holds exactly one coupon and that the `red_envelope_error` toast appears. It does not check that the upgrade offer stays away. If the application showed the toast and then offered to upgrade a coupon it had just refused, both of those checks would still pass.

I split the helper instead of giving it a boolean parameter. A call such as `openEnvelope(host, false)` would read as opening an envelope without opening it. A separate `showEnvelope` that returns the `DialogFragment` says what it does, and the test that needs the unopened dialog can dismiss it directly. `openEnvelope` keeps its signature and builds on `showEnvelope`, so its callers see the same steps in the same order.

Two lookups now occur often enough to deserve names. The dialog tagged `redPaymentEnvelop` is found with a long cast in two places, and that cast is to the non-null `DialogFragment`, so it can only express that the dialog is there. I want to assert its absence too, so `paymentDialog` casts to `DialogFragment?`. The places that need the dialog use `!!`, and they still fail when it is missing. The coupon numbers of user 10001 go through `userCoupons`, which uses the same filter and the same mapping as the present assertion.

The line that opens a bare `FragmentActivity` is also written out in both tests that show dialogs. Two more tests would bring it to four copies, so I move it into `openHost`. The expression is unchanged, including the cast, so the envelope that falls once paid is still shown over the same kind of host.

For the unopened envelope, the test shows it, dismisses it and settles. It then expects that no fragment is left under `redEnvelope`, that no payment dialog has appeared, and that `userCoupons()` is an empty list. Checking the tag first matters, because otherwise the test could be reading the state while the envelope is still on screen. Afterwards it calls `openEnvelope` on the same host, and expects the list to hold `RE-2024-001-10001` and the payment dialog to be present. This second half shows that putting the envelope away does not use it up.

Take an application that wrongly handed over the coupon whenever the envelope was dismissed. Under the present lines, the payment test taps "开", dismisses only the payment dialog and ends with the list `[RE-2024-001-10001]`, so it would probably pass. Under the new lines, the unopened case dismisses the envelope itself and compares the user's coupons with an empty list. It would find one coupon number there and fail.

For the declined upgrade, I count the rows of the `orders` table before anything is opened and compare that with the count after the payment dialog is dismissed. I prefer a comparison to a fixed number because the backend may well start with orders of its own. If it starts with three orders, for example, the test expects three at the end, and an order created merely by offering the upgrade would make it four. The test also expects no `PaymentLauncher` log entries, because the existing test reads that tag to see that the pay service was reached. The coupon must still be the user's, so the list is checked again.

For the refused second "开", the present lines accept one coupon number plus the toast. With the new lines the same run must also give null from `paymentDialog(host)`. The earlier payment dialog is dismissed just before, and showing the envelope settles the main thread before the tap, so a dialog found at that point would be a new one and not a leftover from the first opening.

Both new tests carry the same `GraphicsMode` and `Config` annotations as the paid envelope test next to them. They draw nothing themselves, but the payment dialog holds a countdown, and I would rather open it in the environment where it is already known to be opened. The cost is a little running time, which seems a fair price for not adding a second setup to reason about.

One assumption needs checking. Several tests now open envelope 501 for the same user, and an envelope can be opened only once. They are independent only if each test starts with fresh backend data, and the backend is probably renewed before every test. If it is not, the empty list expected for the unopened envelope would expose that at once, and the remedy would belong in the setup, not in weaker assertions.

The class comment lists what these tests cover, so it has to mention the unopened envelope and the declined upgrade as well. The new assertions need `assertNull` and `assertNotNull` imported beside `assertEquals`. Nothing in the application itself has to change for this, and if one of the new cases fails, I would treat it as a question about the dialogs before touching the expectation.

@@ -18,6 +18,8 @@
 import com.zenvetia.mall.coupon.CouponListActivity
 import com.zenvetia.mall.mall.MallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,8 +32,9 @@
 
 /**
  * An activity's red envelope, routed as "/userCenter/RedEnvelopeDialog", against the backend
- * stand-in: "开" hands over the user's coupon, once, and paying to upgrade it reaches the pay
- * service, which leaves the order unpaid; the envelope that falls once paid, and its 去商城.
+ * stand-in: put away unopened it hands over nothing and can still be opened; "开" hands over the
+ * user's coupon, once, and paying to upgrade it reaches the pay service, which leaves the order
+ * unpaid, while declining places no order; the envelope that falls once paid, and its 去商城.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedEnvelopeDialogTest {
@@ -45,15 +48,31 @@
         UserUtils.saveLoginInfo(app, backend.find("users", "userId", "10001"))
     }
 
-    /** The activity's envelope shown over the host, and "开" tapped. */
-    private fun openEnvelope(host: FragmentActivity) {
+    /** A bare activity to show the dialogs over. */
+    private fun openHost() =
+            AppDriver.open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java)) as FragmentActivity
+
+    /** The activity's envelope shown over the host, "开" not tapped yet. */
+    private fun showEnvelope(host: FragmentActivity): DialogFragment {
         val envelope = ARouter.getInstance().build("/userCenter/RedEnvelopeDialog").withInt("bundleData", 501)
                 .navigation() as DialogFragment
         envelope.show(host.supportFragmentManager, "redEnvelope")
         AppDriver.settle()
-        envelope.requireView().findViewById<TextView>(R.id.dialog_red_envelope_open).performClick()
+        return envelope
+    }
+
+    /** The activity's envelope shown over the host, and "开" tapped. */
+    private fun openEnvelope(host: FragmentActivity) {
+        showEnvelope(host).requireView().findViewById<TextView>(R.id.dialog_red_envelope_open).performClick()
         AppDriver.follow(host)
     }
+
+    /** The offer to upgrade the coupon, as it stands over the host; null where none does. */
+    private fun paymentDialog(host: FragmentActivity) =
+            host.supportFragmentManager.findFragmentByTag("redPaymentEnvelop") as DialogFragment?
+
+    /** The numbers of the coupons the user holds. */
+    private fun userCoupons() = backend.filter("skyCoupons", "userId", "10001").map { it.getString("couponNumber") }
 
     /** Envelope 501's coupon as the backend hands it over. */
     private fun coupon501(): CouponsEntity {
@@ -73,9 +92,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun openedEnvelopeOffersTheUpgradeAndHandsItsPaymentToThePayService() {
-        val host = AppDriver.open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java)) as FragmentActivity
+        val host = openHost()
         openEnvelope(host)
-        val payment = (host.supportFragmentManager.findFragmentByTag("redPaymentEnvelop") as DialogFragment).requireView()
+        val payment = paymentDialog(host)!!.requireView()
         val submit = payment.findViewById<TextView>(R.id.red_payment_money_submit)
         assertEquals("支付99元，红包翻倍至400元", submit.text.toString())
         assertTrue(drawsSomething(payment.findViewById(R.id.red_payment_countdown)))
@@ -89,10 +108,11 @@
                 ShadowLog.getLogsForTag("PaymentLauncher").last().msg)
         assertEquals("UNPAID", order.getString("paymentStatus"))
 
-        // the envelope was the user's once: a second "开" hands over no second coupon
-        (host.supportFragmentManager.findFragmentByTag("redPaymentEnvelop") as DialogFragment).dismissAllowingStateLoss()
+        // the envelope was the user's once: a second "开" hands over no second coupon and offers no upgrade
+        paymentDialog(host)!!.dismissAllowingStateLoss()
         openEnvelope(host)
-        assertEquals(listOf("RE-2024-001-10001"), backend.filter("skyCoupons", "userId", "10001").map { it.getString("couponNumber") })
+        assertEquals(listOf("RE-2024-001-10001"), userCoupons())
+        assertNull(paymentDialog(host))
         assertTrue(AppDriver.toastTexts().contains(app.getString(R.string.red_envelope_error)))
     }
 
@@ -101,7 +121,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun thePaidEnvelopeFallsWithItsUpgradedValueAndItsCountdownAndItsButtonOpensTheMall() {
         // shown as the payment dialog shows it once paid (the pay stand-in never is), with envelope 501's coupon
-        val host = AppDriver.open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java)) as FragmentActivity
+        val host = openHost()
         val falling = ARouter.getInstance().build("/userCenter/FallingRedEnvelopDialog").withSerializable("bundleData", coupon501())
                 .navigation() as DialogFragment
         falling.show(host.supportFragmentManager, "redEnvelopResult")
@@ -114,6 +134,39 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun anEnvelopePutAwayUnopenedHandsOverNothingAndCanStillBeOpened() {
+        val host = openHost()
+        showEnvelope(host).dismissAllowingStateLoss()
+        AppDriver.settle()
+        assertNull(host.supportFragmentManager.findFragmentByTag("redEnvelope"))
+        assertNull(paymentDialog(host))
+        assertEquals(emptyList<String>(), userCoupons())
+
+        // putting it away did not use it up: "开" still hands over the coupon and offers its upgrade
+        openEnvelope(host)
+        assertEquals(listOf("RE-2024-001-10001"), userCoupons())
+        assertNotNull(paymentDialog(host))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theUpgradeDeclinedPlacesNoOrderAndLeavesTheUserTheCoupon() {
+        val ordersBefore = backend.table("orders").count()
+        val host = openHost()
+        openEnvelope(host)
+        paymentDialog(host)!!.dismissAllowingStateLoss()
+        AppDriver.settle()
+
+        assertNull(paymentDialog(host))
+        assertEquals(ordersBefore, backend.table("orders").count())
+        assertTrue(ShadowLog.getLogsForTag("PaymentLauncher").isEmpty())
+        assertEquals(listOf("RE-2024-001-10001"), userCoupons())
+    }
+
+    @Test
     fun theUpgradePagesMyCouponsLinkTouchedWhereItIsDrawnOpensTheUsersCoupons() {
         // nothing in the app opens the page yet: it is started as it reads its coupon
         val page = AppDriver.open(RedEnvelopeActivity::class.java,
